The waiting screen can trap the reader. It shows how long the current progress message has stayed unchanged, but nothing happens however long that gets, and Back is ignored, so a stuck preparation can only be escaped by killing the app. When a message has not changed for half a minute, or whenever Back is pressed, the screen should ask whether to keep waiting or leave, showing the current message and its age in seconds. Leaving closes the screen. Once the user has left, or the reader has been opened, later ready broadcasts must open nothing.

The screen already has the measurement it needs and does nothing with it. On every tick the handler compares the service's message with the text on screen, restarts a clock when they differ, and otherwise prints the age in milliseconds. That figure can climb without limit. Meanwhile onBackPressed has an empty body whose comment says Back is ignored while the book is being prepared. Together these mean that a preparation which never finishes leaves a growing number and no way out.

Ignoring Back has a reason behind it, I think: an accidental press should not throw away a long preparation. So I do not want Back to simply call finish. A question with two answers keeps that protection and still gives an exit. The same question suits the stalled case, so a single dialog serves both triggers, and the only difference between them is who raised it.

For the limit I take 30000 ms without a change of message. The handler ticks every 500 ms, so the question appears on the first tick at or after that age. A shorter limit would risk interrupting a slow but healthy step, and a total time since the screen opened would punish large books that are visibly progressing. Measuring from the last change of message is what the screen already does, and it is the better sign of trouble.

Take a message first seen at 1000 ms, with a tick at 31500 ms and the same text. Today the time view reads 30500毫秒 and that is all; a tick at 301000 ms gives 300000毫秒 and still nothing else. With the new code the first tick also prints 30500毫秒, but the age is past the limit, so the dialog opens with the current message and 30 seconds. A tick at 2500 ms gives 1500毫秒 and no dialog, just as the present arithmetic does.

Keeping on waiting needs its own clock. If the dialog were tied only to the age of the message, then answering it at 34000 ms would bring it back on the next tick, because the message is still old. So I keep two moments: when the message appeared, which feeds the displayed age, and when the current stretch of waiting began, which feeds the limit. Both restart on a new message, but the answer to keep waiting restarts only the second. The displayed age stays honest and the next question comes at least 30 seconds after the answer.

Both moments have to start somewhere sensible. The present time field begins at 0, and it is set only when the message differs from the text view. If the first message happens to equal what the view already holds, the age becomes the whole current time in milliseconds. That is merely an odd number today, but with a limit attached it would raise the question at once. Setting both moments in onCreate, before the timer is scheduled, removes that case.

The source of time matters more now too. System.currentTimeMillis follows the wall clock, so a correction of the device time could push the age over the limit or make it negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I use it for both moments. The text in the time view keeps its form, a number followed by the same unit suffix.

The stall check has to sit outside the branch that needs a live binding. At present everything in the handler depends on opener being non-null, and a RemoteException only prints a stack trace. Those are exactly the situations where a user is most likely to be stuck, since no new message can arrive. By checking after the try block, the screen asks its question when the service is not connected or the call fails, counting from the last message seen or from onCreate if there has been none.

I also read the message once per tick. The present code calls showMessage once to compare and again to set the text, and the service can move on between the two calls. Then the view holds a text that was never compared, and the next tick sees it as unchanged against the old clock. Using one value for both keeps the age and the limit tied to the text that is actually displayed.

A question raised by a stall becomes out of date as soon as the message changes, so the handler closes it in that case. One raised by Back is different: the user asked for it, and progress does not make the request go away, so it stays open. A small flag records which it was. While either is open, each tick refreshes its text, so the message and the seconds do not freeze. Cancelling the dialog, with Back or a touch outside it, counts as choosing to wait, which is the harmless reading.

The ready broadcast needs care as well. The receiver currently opens the reader whenever the id and the expected path match, and it stays registered until onDestroy. If the user leaves and the broadcast arrives before the screen is destroyed, the book would open after all. A waiting flag, true from onCreate, closes that gap: it goes false on leaving, on opening the reader and on destruction, and both the receiver and the dialog respect it. A repeated ready broadcast on the same screen is therefore ignored too, where today it would start the reader again.

Dismissal belongs in the same places. Opening the reader closes any question first, so it does not linger over a screen that is done. onDestroy closes it as well, because a rotation can destroy the activity while the dialog is up and its window would leak. After a rotation the new screen starts its clocks afresh, so a stalled question returns after another 30 seconds and not immediately. I accept that, since Back brings it up at once.

Leaving just calls finish, and onDestroy then unbinds as it does now. openBookPath finishes the activity that launched it, so leaving goes to whatever lies beneath in the task, and I note that next to the call. LinksRerader calls openBookPath with the same five arguments as before, so nothing changes for it. I considered a retry answer that sends the request again, but whether the service copes with two preparations of one book still has to be checked, and a second one could probably write to the same epub. I leave that out.

Tests should pin the timing and the exits. With an unchanged message there should be no dialog just under 30000 ms and one at the first tick past it; choosing to wait should keep it away for another 30000 ms while the displayed age keeps growing. A new message should close a stall question but not one opened by Back. Leaving should finish the activity, and a matching ready broadcast sent afterwards should start nothing, while the same broadcast during waiting should still open the reader. A case with no connected service should also reach the question.

@@ -4,14 +4,17 @@
  * openBookPath before launch, because the service call reads them once the binding connects. A
  * timer posts to a UI handler every 500 ms, which polls showMessage and shows how long the current
  * message has stayed unchanged. A registered receiver waits for the ready broadcast and opens the
- * reader only when the book id and expected path match.
+ * reader only when the book id and expected path match. When a message stays unchanged for too
+ * long, or when Back is pressed, a dialog lets the user keep waiting or leave.
  */
 package com.velrevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -47,6 +51,24 @@
     private TextView txtView;
     Timer timer = new Timer();
     private TextView txtTime;
+    /**
+     * How long, in milliseconds, a message may stay unchanged before the user is asked whether to
+     * go on waiting.
+     */
+    private static final long STALL_LIMIT = 30000;
+    // When the currently shown message first appeared, used to compute how long it has stayed on
+    // screen.
+    private long messageSince;
+    // Start of the current stretch of waiting. Restarts with every new message and each time the
+    // user chooses to keep waiting.
+    private long stallSince;
+    // True from onCreate until the reader is opened, the user leaves or the screen is destroyed.
+    private boolean waiting;
+    // The open question, or null when none is shown.
+    private AlertDialog choice;
+    // Whether the open question was raised by a stall and not by the Back key.
+    private boolean choiceFromStall;
+
     public static void openBookPath(Activity context,
                                     String path, String bookName, String bookID,String password) {
         PageUtill.resetPageNo();
@@ -57,6 +79,8 @@
         Intent intent = new Intent();
         intent.setClass(context, OpenActivity.class);
         context.startActivity(intent);
+        // The caller is closed here, so leaving the waiting screen later goes to whatever lies
+        // beneath it in the task.
         context.finish();
     }
 
@@ -73,10 +97,6 @@
     };
 
     Handler handler = new Handler() {
-        // Time the currently shown message first appeared, used to compute how long it has stayed
-        // on screen.
-        private long time;
-
         @Override
         public void handleMessage(Message msg) {
 
@@ -85,21 +105,28 @@
             IOpenBook opener = OpenActivity.this.opener;
             try {
                 if(opener!=null){
-                    long dur = 0;
+                    // Read once per tick, so the text compared is also the text shown.
+                    String text = opener.showMessage();
+                    long now = SystemClock.elapsedRealtime();
                     // A changed message restarts the clock and shows 0; an unchanged one shows the
                     // elapsed time, e.g. first seen at 1000 ms and now 2500 ms gives 1500 plus the
                     // unit suffix.
-                    if(!OpenActivity.this.opener.showMessage().equals(txtView.getText().toString())){
-                        time = System.currentTimeMillis();
-                    }else{
-                        dur = System.currentTimeMillis() - time;
+                    if(!text.equals(txtView.getText().toString())){
+                        messageSince = now;
+                        stallSince = now;
+                        txtView.setText(text);
+                        // The work has moved on, so a question raised by the stall is out of date.
+                        if(choiceFromStall){
+                            closeChoice();
+                        }
                     }
-                    txtTime.setText(dur+"毫秒");
-                    txtView.setText(OpenActivity.this.opener.showMessage());
+                    txtTime.setText((now - messageSince)+"毫秒");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            // Also reached without a working service, when no new message can arrive.
+            checkStall();
 
         }
     };
@@ -143,7 +170,10 @@
                 // Rebuilds the cache path the service uses so broadcasts for another book or file
                 // are ignored, e.g. bookID 42 only accepts filesDir/d42.epub.
                 String expectedPath = getFilesDir().getPath() + "/d" + bookID + ".epub";
-                if (TextUtils.equals(bookID, uuid) && expectedPath.equals(path)) {
+                // A broadcast that arrives after the user has left must not open the book.
+                if (waiting && TextUtils.equals(bookID, uuid) && expectedPath.equals(path)) {
+                    waiting = false;
+                    closeChoice();
                     LinksRerader.openBookPath(OpenActivity.this, path, bookName,
                             bookID);
                 }
@@ -163,6 +193,10 @@
         setContentView(R.layout.links_open);
         txtView = (TextView) findViewById(R.id.txtInfor);
         txtTime = (TextView) findViewById(R.id.txtTime);
+        // Both clocks start here, so a service that never answers is noticed as well.
+        messageSince = SystemClock.elapsedRealtime();
+        stallSince = messageSince;
+        waiting = true;
         // First tick after 1 ms, then every 500 ms until onDestroy cancels the timer.
         timer.schedule(timerTask, 1, 500);
         // Binding is posted to the handler so it runs after onCreate returns.
@@ -190,7 +224,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the book is being prepared.
+        // Back asks first, so that one stray press does not abandon a long preparation.
+        showChoice(false);
+    }
+
+    /**
+     * Refreshes the open question, or raises one when the wait has gone on for STALL_LIMIT.
+     */
+    private void checkStall() {
+        if (choice != null) {
+            choice.setMessage(choiceText());
+        } else if (SystemClock.elapsedRealtime() - stallSince >= STALL_LIMIT) {
+            showChoice(true);
+        }
+    }
+
+    private String choiceText() {
+        long seconds = (SystemClock.elapsedRealtime() - messageSince) / 1000;
+        return txtView.getText() + "\n当前步骤已持续" + seconds + "秒";
+    }
+
+    private void showChoice(boolean fromStall) {
+        if (!waiting || choice != null) {
+            return;
+        }
+        choiceFromStall = fromStall;
+        choice = new AlertDialog.Builder(this)
+                .setTitle("书籍仍在准备中")
+                .setMessage(choiceText())
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepWaiting();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepWaiting();
+                    }
+                })
+                .show();
+    }
+
+    private void closeChoice() {
+        if (choice != null) {
+            choice.dismiss();
+            choice = null;
+        }
+    }
+
+    private void keepWaiting() {
+        closeChoice();
+        // Only the stall clock restarts; the shown age still counts from the message itself.
+        stallSince = SystemClock.elapsedRealtime();
+    }
+
+    private void leave() {
+        closeChoice();
+        waiting = false;
+        finish();
     }
 
     @Override
@@ -199,6 +298,9 @@
         // Cancelling the timer stops further polls, and unbinding releases the connection made in
         // onCreate.
         timer.cancel();
+        // A tick that is already queued must not raise a question on a destroyed screen.
+        waiting = false;
+        closeChoice();
         unbindService(mConnection);
         if (receiver != null) {
             unregisterReceiver(receiver);
